Points can report how far away another point is, in kilometers, miles or radians, but not in which direction it lies. Callers that want to show a heading or sort results by direction have to rebuild platform location objects themselves. Points should also offer the initial compass bearing toward another point, in degrees east of true north, using the same platform calculation as the distance methods.

Today `distanceInKilometersTo` builds two android `Location` objects inline, one from this point's `latitude` and `longitude` and one from the other point's. It then calls `distanceTo` and divides the meters by 1000.0. The miles and radians variants delegate to it. The only question a point can answer about another point is how far away it is. `Location` already computes the direction as well, through `bearingTo`. Because the conversion to `Location` is buried inside one method, a caller wanting a heading has to repeat those four setter lines outside the class.

I will pull the conversion into a private `toLocation()` helper that returns a `Location` with this point's coordinates. `distanceInKilometersTo` then becomes `toLocation().distanceTo(point.toLocation()) / 1000.0`, which gives exactly the same result as before. A new public `bearingTo(LASGeoPoint)` returns `toLocation().bearingTo(point.toLocation())`, widened from float to double so it matches the other distance methods. I prefer delegating to the platform over writing a spherical formula based on `EARTH_MEAN_RADIUS_KM`. The distance already comes from `Location`, which works on the ellipsoid. A hand-rolled bearing on a sphere could disagree slightly with the distance reported for the same pair of points. Keeping `toLocation()` private avoids widening the public surface beyond the one feature. It also means no other class starts depending on a throwaway `Location` with an empty provider string.

On the range: `Location.bearingTo` reports degrees east of true north, and the value can be negative. I expect a westward heading to come back as a value near -90.0 rather than 270.0. I will document the range as (-180.0, 180.0] rather than quietly normalising it to [0, 360). Callers that know the platform convention then get what they expect, and anyone who wants a compass value can add 360.0 to negatives. Points at the poles or on the antimeridian need no special handling here. The setters already bound latitude to [-90.0, 90.0] and longitude to [-180.0, 180.0], and the platform handles those bounds. For two identical points the bearing is probably 0.0, but a test should pin that down rather than assume it.

For examples: from (0.0, 0.0) toward (0.0, 1.0) the new method should give roughly 90.0, and toward (0.0, -1.0) roughly -90.0. Toward (1.0, 0.0) it should be roughly 0.0, due north. Under the current code none of these can be asked without building `Location` objects by hand. For distance, (0.0, 0.0) to (0.0, 1.0) still yields about 111 km before and after, because the same `Location` calls run with the same inputs.

Nothing else has to change. `JsonEncoder`, `JsonUtil` and `SingleLocationListener` only use the constructor and the getters, which stay as they are. A test should check the four cardinal directions from the origin within a small tolerance, including the negative westward value. It should also assert that `distanceInKilometersTo`, `distanceInMilesTo` and `distanceInRadiansTo` return the same numbers as before for a fixed pair of points.

@@ -93,16 +93,8 @@
      * @param point GeoPoint describing the other point being measured against.
      */
     public double distanceInKilometersTo(LASGeoPoint point) {
-        Location location = new Location("");
-        location.setLatitude(this.latitude);
-        location.setLongitude(this.longitude);
-
-        Location otherLocation = new Location("");
-        otherLocation.setLatitude(point.latitude);
-        otherLocation.setLongitude(point.longitude);
-
         // Location.distanceTo returns meters.
-        return location.distanceTo(otherLocation) / 1000.0;
+        return toLocation().distanceTo(point.toLocation()) / 1000.0;
     }
 
     /**
@@ -128,6 +120,29 @@
     }
 
     /**
+     * Get the initial bearing from this point toward another GeoPoint, in degrees east of true
+     * north. The result lies in the range (-180.0, 180.0]; 0.0 means due north, 90.0 due east
+     * and -90.0 due west.
+     *
+     * @param point GeoPoint describing the point being headed toward.
+     * @return The initial bearing in degrees.
+     */
+    public double bearingTo(LASGeoPoint point) {
+        return toLocation().bearingTo(point.toLocation());
+    }
+
+    /**
+     * Build a Location holding this point's coordinates, for use with the platform's
+     * distance and bearing calculations.
+     */
+    private Location toLocation() {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
      * Returns a string representation of this point.
      *
      * @return The point as latitude, longitude.
